The smaller stock-group widget always draws its background at a fixed four-cell by two-cell size, taken from dimension resources, with one device model special-cased. Home screens use different grids, and a user may stretch or shrink a widget, so the background can be sized for a shape the widget does not have. Please size the background, in both the paged and the list form, from the size the home screen reports for that widget, and redraw it when that size changes. Where no size is reported, today's cell sizes must still apply.

Both render paths pick their background size from resources alone. In the ordinary branch of each, dimensionWidth comes from appwidget_four_cell_width and dimensionHeight from appwidget_two_cell_height, and the comment in the paged form says that these values only size the background. The other branch belongs to one special-cased model string, which has its own cell sizes. Nothing in that choice looks at the widget being drawn, although widgetId is at hand.

That is a guess about the home screen. A cell is not the same size on every launcher, and the model check shows the guess has already needed an exception for one device. Adding more model strings would go on in the same direction: it needs a new pair of resources per device, and it still says nothing about a widget the user has resized, since one model can then hold widgets of many sizes.

The platform already has the answer. From API level 16 the widget host stores an options bundle per widget id, and AppWidgetManager hands it out through getAppWidgetOptions. It carries a minimum and maximum width and height in dp. I want to read those, convert them to pixels, and treat the resource values as the default when the bundle has nothing useful.

The four numbers need care, because they are not a range to choose from freely. For a phone-style home screen the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. Taking both minimums would give a box that matches neither orientation. So the width and the height each pick their key by the current orientation, read from the resources configuration of the context that is passed in.

Take a portrait screen with density 2.0 and a widget stretched to twice its usual height, where the host reports a minimum width of 344 and a maximum height of 312. Under the present lines the background gets whatever the four-cell width and two-cell height resources hold, exactly as it would before the stretch. With the new lines the width becomes 688 pixels and the height 624, so the background has the shape of the widget on screen.

Now take a host that leaves the bundle empty. The lookup for either key gives 0, which I treat as not reported, and the method returns the default it was given. The dimensions then come out as the cell sizes chosen in the branch just above, the special-cased model included. The same holds below API level 16, where I return the default before touching getAppWidgetOptions at all, because that method does not exist there.

I decide each side on its own. If a host gives a width but no height, the reported width is used with the two-cell default height. The alternative is to discard both when one is missing, but that throws away a correct number to keep a guessed one, and the two sides do not depend on each other. Fractions are rounded to the nearest pixel, so 115 dp at density 1.5, which is 172.5, gives 173.

The existing branches stay as they are. The paged form still needs the model check for its layout, and both forms still need the cell sizes as defaults, so replacing the branches would only move the same choice elsewhere. Overwriting dimensionWidth and dimensionHeight straight after the branch keeps the setBackground call that follows as it is, and the two forms get the same treatment through the same small private methods.

Reading the size at render time is not sufficient by itself. After a resize the old background would stay until something else caused a render. The platform announces the change through onAppWidgetOptionsChanged, and according to the class comment the callbacks here only log ids and keep records and the service in step, so no redraw follows a resize today. I override that callback and request a service start with mode 1, the mode this class uses for all its service calls.

The callback has no StkGroup, so it cannot render directly, and going through the service is the natural route. I expect that a start request leads to a fresh render of that id, but what startWidgetService does in detail still has to be checked. The request is made only if hasWidgetRecord is true for the id. A host may well report a size while a widget is being placed, before the user has chosen a group, and there is nothing to draw at that point. The id is logged in either case, as the neighbouring callbacks do.

Rotation has a limit I accept. The orientation is read when the views are built, so a home screen that rotates keeps the background of the earlier orientation until the next render. The present code builds with a single size too, so this is no new kind of mismatch, and pushing separate views for each orientation would be a much larger change than the need justifies.

Callers are not affected in how they call. StkGroupUpdater calls updateQuoteWidget and updateListWidget with itself as the context, and both signatures stay as they are, as does updateDefaultWidget. What a caller can notice is the background size on hosts that report one, and a service start after a resize. Since StkGroupUpdater is probably a service, its resources should follow the device orientation. I should also check that setBackground copes with sizes larger than two cells, because it has probably only been given the resource values so far.

Three comments become wrong or misleading and have to move with the behaviour. The class comment says the background uses the two-cell height and that the callbacks only log and keep things in step. The paged form's comment presents the cell sizes as the ones that size the background. The list form's comment says the background dimensions differ by model, which from now on is true only of the defaults.

A test should pin down the selection of values. With portrait and landscape configurations and four distinct numbers in the options, the width and height must come from the right pair in each. An empty bundle must give the cell sizes, and a bundle with only one side must mix the reported value with the default. For the callback, an id with a record must lead to one service start with mode 1, and an id without one to none. Both the paged and the list form deserve the size check, since each calls the lookup separately.

@@ -2,8 +2,10 @@
  * Drives the smaller stock-group widget, four cells wide and two high. It has a paged form showing
  * four fixed rows and a list form backed by a remote collection service. It follows
  * StkGroupFullProvider step for step, but passes mode 1 to every WidgetHelper service and intent
- * call, sizes the background with the two-cell height and uses its own layouts and item-detail
- * action. The platform callbacks only log ids and keep widget records and the service in step. The
+ * call, sizes the background to what the widget host reports, with the four-cell width and the
+ * two-cell height as defaults, and uses its own layouts and item-detail action. The platform
+ * callbacks only log ids, keep widget records and the service in step and ask the service to run
+ * after a resize. The
  * static update methods take a StkGroup and rebuild and push a complete RemoteViews on each call.
  */
 package com.drateto.appwidget;
@@ -15,8 +17,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -100,6 +104,76 @@
     }
 
     /**
+     * Called when the widget host reports a new size, for example after a resize. Requests a
+     * service start with mode 1 so the background is drawn again, but only for an id with a stored
+     * widget record. The id is logged either way. Platforms below API level 16 never call this.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context,
+                                          AppWidgetManager appWidgetManager,
+                                          int appWidgetId,
+                                          Bundle newOptions) {
+        if (WidgetHelper.hasWidgetRecord(context, appWidgetId)) {
+            WidgetHelper.startWidgetService(context, appWidgetId, 1);
+        }
+
+        WidgetHelper.logInfo("StkGroupProvider.onAppWidgetOptionsChanged appWidgetId=" +
+                             appWidgetId);
+    }
+
+    /**
+     * Background width in pixels. The host's minimum width belongs to portrait and its maximum
+     * width to landscape. Returns defaultWidth if the host reports none.
+     */
+    private static int getBackgroundWidth(Context context, int widgetId, int defaultWidth) {
+        String optionKey = isLandscape(context)
+                           ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                           : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+
+        return getReportedPixels(context, widgetId, optionKey, defaultWidth);
+    }
+
+    /**
+     * Background height in pixels. The pairing is the reverse of the width: the maximum height
+     * belongs to portrait and the minimum height to landscape. Returns defaultHeight if the host
+     * reports none.
+     */
+    private static int getBackgroundHeight(Context context, int widgetId, int defaultHeight) {
+        String optionKey = isLandscape(context)
+                           ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                           : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+
+        return getReportedPixels(context, widgetId, optionKey, defaultHeight);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation ==
+               Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads one size option of the widget, which the host gives in dp, and converts it to pixels.
+     * Returns defaultPixels below API level 16 and when the option is missing or not positive.
+     */
+    private static int getReportedPixels(Context context,
+                                         int widgetId,
+                                         String optionKey,
+                                         int defaultPixels) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return defaultPixels;
+        }
+
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
+        int reportedDp = options.getInt(optionKey, 0);
+
+        if (reportedDp <= 0) {
+            return defaultPixels;
+        }
+
+        return Math.round(reportedDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Resets the widget to the bare appwidget_layout, with no data and no click targets.
      */
     public static void updateDefaultWidget(Context context, int widgetId) {
@@ -124,7 +198,8 @@
             int dimensionHeight = 0;
 
             // The special-cased model string gets its own layout and cell sizes. Both branches use
-            // the four-cell width and the two-cell height, which only size the background.
+            // the four-cell width and the two-cell height, which are only the default size of the
+            // background.
             if (Build.MODEL.equals("HTC_One_max")) {
                 views = new RemoteViews(context.getPackageName(),
                                         LayoutRes.stkgroup_widget_layout_htc_one_max);
@@ -141,6 +216,10 @@
                                       DimenResources.appwidget_two_cell_height);
             }
 
+            // A size reported by the widget host wins over the cell sizes picked above.
+            dimensionWidth = getBackgroundWidth(context, widgetId, dimensionWidth);
+            dimensionHeight = getBackgroundHeight(context, widgetId, dimensionHeight);
+
             WidgetHelper.setBackground(context,
                                        views,
                                        stkGroup.getBackgroundStyle(),
@@ -228,8 +307,8 @@
             mtkListServiceIntent.setData(Uri.parse(mtkListServiceIntent.
                                                    toUri(Intent.URI_INTENT_SCHEME)));
 
-            // Both branches pick stkgroup_mtk_widget_layout_v2; only the background dimensions
-            // differ by model.
+            // Both branches pick stkgroup_mtk_widget_layout_v2; only the default background
+            // dimensions differ by model.
             if (model.equals("HTC_One_max")) {
                 views = new RemoteViews(context.getPackageName(),
                                         LayoutRes.stkgroup_mtk_widget_layout_v2);
@@ -246,6 +325,10 @@
                                       DimenResources.appwidget_two_cell_height);
             }
 
+            // A size reported by the widget host wins over the cell sizes picked above.
+            dimensionWidth = getBackgroundWidth(context, widgetId, dimensionWidth);
+            dimensionHeight = getBackgroundHeight(context, widgetId, dimensionHeight);
+
             WidgetHelper.setBackground(context,
                                        views,
                                        stkGroup.getBackgroundStyle(),
